The game centre always lists its games in the same fixed order, no matter which one the player actually uses. Someone who keeps coming back to the same game has to find it again every visit, and this gets worse as more games are added. The screen should remember which game was opened last and show it first the next time it opens. The rest of the list should keep its current order. Nothing should change on a first visit or for a game that is no longer offered. Tapping a row must still open exactly the game shown in that row.

Today `setData` builds a fresh `ArrayList<GamesBean>` holding two entries in a hard-coded order: the kung-fu game first, the food game second. It hands that same list to `mAdapter.setList`. The click listener reads `list.get(position)` to get the title and URL for `AdWebViewActivity`. Nothing about the player's choices survives the activity, so every visit shows the identical order. The order reflects the order of the source lines, not the player's habits.

What I want is a tiny bit of persisted state: the identity of the game last opened. When the list is built, that game moves to the front. `SharedPreferences` is the natural home for it. It is part of the platform, needs no new library, and survives process death. I use a private preferences file dedicated to this screen, so the new key cannot collide with anything else the app stores.

To identify a game I store its URL rather than its display name. The name is a user-facing label that may well be reworded. The URL is what the web view actually loads, so it is the more stable key. If a stored URL no longer matches any entry, because a game was dropped or its address changed, the lookup simply finds nothing and the list keeps its built-in order. A first visit, with no stored value, behaves the same way.

The reordering has to happen on the very list object the click listener indexes. `setData` passes `list` itself to the adapter, so I reorder `list` in place before `mAdapter.setList(list)` is called. The adapter then shows the rows in the new order, and `list.get(position)` returns the game drawn at that position. If I reordered a copy, or sorted inside the adapter, the rows and the lookup could disagree and a tap would open the wrong game.

An alternative would be to sort the whole list by a stored usage count. That means more state, more keys and questions about ties. Remembering only the most recent game does what the task asks. Moving it with a remove-and-insert-at-zero keeps every other entry in its original relative order, which is also what I want. If the remembered game is already at index 0, I leave the list untouched.

In the click listener I fetch the `GamesBean` once. I save its URL, then use the same object for the "Title" and "Url" extras. I write with `commit()` rather than `apply()`. The write is a single small string, and `commit()` carries no assumption about the minimum platform level. The list on screen is not reshuffled at the moment of the tap. The player is leaving for the web view anyway, and rows jumping under a finger would be confusing, so the new order appears the next time the screen is created.

Two comments become inaccurate and need mending. The header says the activity builds two entries and hands that list over, but it says nothing about ordering or remembering. The comment in the listener says position 1 opens "the second game", which is no longer a fixed identity once the order can change. I reword it to say that the row's position opens the game shown in that row. The extras keep their keys "Title" and "Url", so `AdWebViewActivity` receives exactly what it does today. `FoundFragment` still opens this screen with a plain intent and no extras, which keeps working. A shell test that follows into `NewGamesActivity` should find the same two rows on a clean install.

Concretely, with empty preferences the list is kung-fu at 0 and food at 1, exactly as now, and tapping position 1 opens the food game. Under the new lines, that tap also stores the food game's URL. On the next visit, `moveLastPlayedToTop` finds that URL at index 1 and moves the entry to index 0, so the list reads food, kung-fu. Tapping position 0 now opens the food game, with its own name as "Title". If the stored value is the kung-fu URL, it is already at index 0 and nothing moves.

A test should pin down four things. With cleared preferences the order is unchanged. After clicking the second row and recreating the activity, that game sits at position 0 and the other game at position 1. Clicking position 0 then yields the moved game's name and URL in the launched intent. A stored URL matching no entry leaves the default order intact.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of two games. onCreate sets the title and attaches an empty NewGamesAdapter,
- * then setData builds two GamesBean entries and hands that same list to the adapter. Tapping a row
- * opens AdWebViewActivity with that entry's name and address as "Title" and "Url".
+ * then setData builds two GamesBean entries and hands that same list to the adapter. The game that
+ * was opened last (remembered by its address in private preferences) is moved to the top of the
+ * list; the others keep their order. Tapping a row remembers that game and opens AdWebViewActivity
+ * with that entry's name and address as "Title" and "Url".
  */
 package com.pellevel.memoriescity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
 	private NewGamesAdapter mAdapter = null;
 	
 	private List<GamesBean> list = null;
+	
+	private static final String PREFS_NAME = "new_games";
+	
+	private static final String KEY_LAST_GAME = "last_game_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,36 @@
 		mGamesBean2.setImageUrl(R.drawable.game_food);
 		list.add(mGamesBean);
 		list.add(mGamesBean2);
+		moveLastPlayedToTop();
 		mAdapter.setList(list);
+	}
+	/**
+	 * 将上次打开的游戏移到列表最前，其余保持原顺序
+	 */
+	private void moveLastPlayedToTop(){
+		String lastUrl = getGamePrefs().getString(KEY_LAST_GAME, null);
+		if(lastUrl == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			GamesBean bean = list.get(i);
+			if(lastUrl.equals(bean.getUrl())){
+				if(i > 0){
+					list.remove(i);
+					list.add(0, bean);
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * 记住最近打开的游戏
+	 */
+	private void saveLastPlayed(GamesBean game){
+		getGamePrefs().edit().putString(KEY_LAST_GAME, game.getUrl()).commit();
+	}
+	private SharedPreferences getGamePrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * item 条目点击监听
@@ -70,10 +107,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(mContext,AdWebViewActivity.class);
-			// The position indexes the list field directly, so tapping the second row (position 1)
-			// opens the second game.
-			intent.putExtra("Title", list.get(position).getName());
-			intent.putExtra("Url", list.get(position).getUrl());
+			// The position indexes the list field directly; the adapter shows that same list, so
+			// tapping a row opens the game shown in that row even after reordering.
+			GamesBean game = list.get(position);
+			saveLastPlayed(game);
+			intent.putExtra("Title", game.getName());
+			intent.putExtra("Url", game.getUrl());
 			startActivity(intent);
 		}
 	};
